With debug enabled, an ImageLoaderView is meant to receive the RequestModel of the load that has just finished in it. This never happens in practice, because the listener looks for the view on the ImageRequest2 given at construction and not on Glide's target. The debug information on the view is therefore missing or out of date.

When debug is enabled, every success or failure that Glide delivers into an ImageLoaderView should hand that view its RequestModel, on the callback thread and before the ImageLoadCallback runs. This should happen whether or not the load is reported to statistics. The reports themselves and non-debug behaviour must stay the same.

After LoadStatistics2.report(record), both report paths try to find the view with `(getTarget() as? ViewTarget<*, *>)?.view` and then call setCurrentRequestModel on it. The comment in onLoadFailed says that this.target is the ImageRequest2 from the constructor and that Glide's Target parameter merely shadows it. getTarget() probably returns that same constructor value, so the cast is applied to the wrong object. Because `as?` yields null on a mismatch, nothing fails visibly and the debug step is silently skipped.

The cast could succeed only if the ImageRequest2 were itself a ViewTarget, which is probably never the case, since it describes a request. The correct view is already at hand in both callbacks as imageLoaderView, whose viewContext is passed to the report. I therefore want to use that variable and stop searching for the view a second time.

The smallest repair would be to pass imageLoaderView into the two report functions and keep the call where it is now. I decide against that because the report runs in the background. Once the lookup works, setCurrentRequestModel would really run there, on an object that is an Android view, and I should not assume that it is safe off the callback thread. A delayed call could also arrive after the view has been given to another request, and would then overwrite the newer model with an older one. Making the call in the callback avoids both problems, and the background work does not have to hold the view.

Moving the call also separates it from the reporting conditions. A success report needs a known data source and a non-empty cached file, and both kinds of report cover only URL and IMAGE_URL_LIST models. Those rules make sense for statistics, but they are no reason to leave a debug view without its model. A load that is not reported is arguably the one a developer most wants to inspect. So the view now gets the model for every result while debug is on, which is wider than the old placement intended, and the task asks for it.

Take a successful load into an ImageLoaderView V with RequestModel R, where the constructor's ImageRequest2 is null and debug is on. Under the present lines the cast of null gives null, `view is ImageLoaderView` is false, and V never receives R. Under the new lines imageLoaderView is V, so V.setCurrentRequestModel(R) runs before the listener hears of the result. If Glide's target is not a ViewTarget, imageLoaderView is null and the safe call does nothing, which is right because there is no view to update.

The position relative to the listener matters. An ImageLoadCallback may respond to a failure by starting a fallback load into the same view. If the model were handed over after listener?.onLoadFailed, the failed request could replace whatever the fallback had just set. I therefore make the call directly before the listener in both callbacks. A small private function, updateDebugView, holds the debug check and the safe call, so the two callbacks cannot drift apart.

One consequence needs care: the DECODE_FINISH trace entry is still added in the background, so it may be appended after the view has received the model. Both places use the same requestModel instance, so a view that reads the trace when it displays it will see the entry. A view that copies the trace inside setCurrentRequestModel could miss that last entry, and this still has to be checked in ImageLoaderView. I accept the risk, because at present the view gets no model at all. The comment at the top of the file should mention the handover too.

A test should use a ViewTarget around a fake ImageLoaderView and call both callbacks with debug on, then assert that the view holds the given RequestModel by the time the ImageLoadCallback is invoked. One case should use a load that does not qualify for a report, such as a success with no cached file. With debug off, setCurrentRequestModel must not be called, and with a target that has no ImageLoaderView the callbacks must still complete and return false.

@@ -6,7 +6,8 @@
  * for it. Both callbacks return false, which lets Glide apply its normal result or error handling
  * to the target. Failure reports cover URL and IMAGE_URL_LIST models; success reports also need a
  * known data source and a non-empty cached file. When debug is enabled, a trace entry is added to
- * the RequestModel.
+ * the RequestModel with each report, and every result, reported or not, hands the RequestModel to
+ * the ImageLoaderView that Glide loaded into.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -71,6 +72,8 @@
         // report; it is null when Glide's target is not a ViewTarget whose view is an
         // ImageLoaderView.
         onRequestFail(imageLoaderView?.viewContext, e, requestModel, glideModel)
+        // Done before the listener runs, which may start another load into the same view.
+        updateDebugView(imageLoaderView)
         // this.target is the ImageRequest2 from the constructor, not the Glide Target parameter
         // that shadows it.
         listener?.onLoadFailed(cached, this.target)
@@ -88,6 +91,8 @@
         val view = (target as? ViewTarget<*, *>)?.view
         val imageLoaderView = view as? ImageLoaderView
         onRequestSuccess(imageLoaderView?.viewContext, dataSource, requestModel, glideModel)
+        // As in onLoadFailed, the view gets its model before the listener runs.
+        updateDebugView(imageLoaderView)
         val result: T
         // When wrapResource is set, a GIF result reaches the listener inside a ResourceWrapper;
         // any other resource type is passed through unchanged.
@@ -127,12 +132,6 @@
                         )
                     }
                     LoadStatistics2.report(record)
-                    if (ImageLoaderBase.isDebugEnabled()) {
-                        val view = (getTarget() as? ViewTarget<*, *>)?.view
-                        if (view is ImageLoaderView) {
-                            view.setCurrentRequestModel(requestModel)
-                        }
-                    }
                 }
                 else -> {
                 }
@@ -198,13 +197,20 @@
                     )
                 }
                 LoadStatistics2.report(record)
-                if (ImageLoaderBase.isDebugEnabled()) {
-                    val view = (getTarget() as? ViewTarget<*, *>)?.view
-                    if (view is ImageLoaderView) {
-                        view.setCurrentRequestModel(requestModel)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands [requestModel] to the view that Glide loaded into when debug is enabled.
+     *
+     * Call this on the Glide callback thread, not from the background report: the view may already
+     * belong to another request by the time the report runs. [imageLoaderView] is null when Glide's
+     * target has no ImageLoaderView, and then there is nothing to update.
+     */
+    private fun updateDebugView(imageLoaderView: ImageLoaderView?) {
+        if (ImageLoaderBase.isDebugEnabled()) {
+            imageLoaderView?.setCurrentRequestModel(requestModel)
         }
     }
 }
